Fetching definitions first collects every line of each definition into a temporary list, copies dot-stuffed lines, and only then joins them into the final text. Long or numerous definitions are the common case, so the body should be built once as it arrives.

For each `151` header, `getDefinitions` calls `text(readLines())`. `readLines` reads lines up to the closing `.` line. It stores each one in a `Vector`, using `substring(1)` to drop the extra dot from a line that starts with `..`. `text` then walks that `Vector` again and appends the lines to a `StringBuffer`, putting `"\n"` between them. This is the path taken for every word looked up, often against all databases via `"*"`. So each definition gets an extra list, an extra pass over it and a copy of every dot-stuffed line, and all of it is thrown away straight after.

I want a reader that appends each line to one `StringBuffer` as soon as `status()` returns it. It should skip the leading dot with `append(line, 1, line.length())` instead of making a substring. `readLines` and `text` stay for `list`, because `getDBInfo`, `getFullServerInfo` and the table parsing use them and need the lines or a `Vector`. The new reader sits beside them and serves only definition bodies. I considered pipelining the `DEFINE` commands for several databases instead. That would rely on how the server handles queued commands, though, and callers mostly pass `"*"`, so the saving is in text assembly.

The joined text has to stay exactly what `text(readLines())` gives today. The separator must depend on how many lines have been written, not on the buffer length. Otherwise a definition whose first line is empty would lose its leading newline. I use a line counter for that. `status()` still reads every line, so a closed connection or a `420`/`421` line still throws `SocketException` as before. Dot-unstuffing keeps its exact rule: only a leading `..` loses one dot. A test should cover an empty body, a body that starts with an empty line and a dot-stuffed line.

Take a body sent as `apple`, `..x`, `.`. Today that gives the `Vector` ["apple", ".x"] and then "apple\n.x". With the change it gives "apple\n.x" directly. A body sent as an empty line, then `b`, then `.` gives "\nb" in both cases. A bare `.` gives "" in both cases.

@@ -59,7 +59,7 @@
 			while ((line = status()).startsWith("151"))
 			{
 				String[] words = words(line, 4);
-				definitions.addElement(new Definition(words[1].substring(1, words[1].length() - 1), words[2], words[3], text(readLines())));
+				definitions.addElement(new Definition(words[1].substring(1, words[1].length() - 1), words[2], words[3], readText()));
 			}
 			expect(line, "250");
 		}
@@ -138,6 +138,25 @@
 		return lines;
 	}
 
+	/**
+	 * Reads a text like readLines, but straight into one string with its lines joined by "\n".
+	 */
+	private String readText() throws IOException
+	{
+		StringBuffer text = new StringBuffer();
+		String line;
+		for (int count = 0; !(line = status()).equals("."); count++)
+		{
+			if (count > 0)
+				text.append('\n');
+			if (line.startsWith(".."))
+				text.append(line, 1, line.length());
+			else
+				text.append(line);
+		}
+		return text.toString();
+	}
+
 	private static String text(Vector lines)
 	{
 		StringBuffer text = new StringBuffer();
